The defeating cube wears a crystal chestplate, but players can never get it by killing the mob, because every equipment slot has a drop chance of zero. Killing it should give a small, vanilla-like chance of the chestplate dropping. The off-hand staff must still come only from the fixed death drop, so it never drops twice, and the main-hand item should stay undroppable.

Today the drop-chance override `m_21519_` returns `0.0F` for every `EquipmentSlot`. So the crystal chestplate the mob is given in its constructor is never dropped as equipment. The only thing a player gains from the kill, besides the inherited loot, is the staff added in `m_7472_`. The mob shows off a piece of armour that can't be won, which is the gap to close. The staff case is the exception: it already reaches the player through the explicit drop on death.

The override already receives the slot, so the narrowest change is to branch on it. I want `EquipmentSlot.CHEST` to return a non-zero chance and every other slot to keep returning zero. I considered adding the chestplate to `m_7472_` next to the staff. That would make it drop on every death, ignoring looting and whether a player made the kill, and it would feel like a second guaranteed reward. Going through the equipment drop chance lets the inherited loot logic handle the roll. That logic probably only rolls for equipment when the mob was recently hit by a player, and probably lets looting nudge the roll, as it does for vanilla mobs. I pick `0.085F` because it matches the usual vanilla armour drop chance, so the mob behaves like other armoured monsters. Both chances become named constants at the top of the class, so the intent is readable and easy to tune.

The off-hand slot is the edge case to watch. If it got any chance, a kill could yield the equipment copy of the staff plus the fixed one from `m_7472_`, which is two staffs. So the off-hand, the main hand and the empty armour slots stay at zero, and a comment in the override states why. The head, legs and feet slots are empty anyway, so a zero there changes nothing. The comments on `m_7472_` and the constructor stay true, since neither the fixed staff drop nor the starting equipment changes. Callers are unaffected: registration still calls `createAttributes` and `init`, and the renderer only uses the type.

For a slot of `EquipmentSlot.CHEST`, the current override returns `0.0F`, so the chestplate is never considered. With the new lines it returns `0.085F`, giving roughly one chestplate per dozen player kills before looting. For `EquipmentSlot.OFFHAND` both versions return `0.0F`, so the staff still comes only from `m_7472_`, exactly once. For `EquipmentSlot.MAINHAND` both return `0.0F` too.

A test should pin down the value of `m_21519_` for each slot: chest returns `0.085F`, all others `0.0F`. A gameplay check over many player kills should see the chestplate now and then, exactly one staff per death, and never the main-hand item. Kills with no recent player hit should probably still never drop the chestplate.

@@ -41,6 +41,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DefeatingCubeEntity extends Monster {
+	// Chance that the worn crystal chestplate drops on death, matching the usual armour chance
+	// of vanilla mobs. Every other slot keeps a chance of zero: the off-hand staff is handed out
+	// by the fixed death drop below, and the main-hand item never drops.
+	private static final float CHESTPLATE_DROP_CHANCE = 0.085F;
+	private static final float OTHER_SLOT_DROP_CHANCE = 0.0F;
+
 	public DefeatingCubeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SimpleMobsModEntities.DEFEATING_CUBE.get(), world);
 	}
@@ -64,7 +70,11 @@
 
 	@Override
 	protected float m_21519_(EquipmentSlot slot) {
-		return 0.0F;
+		// Only the chestplate can drop as equipment. Giving the off-hand staff a chance as well
+		// would let it drop twice, once here and once from the fixed staff drop on death.
+		if (slot == EquipmentSlot.CHEST)
+			return CHESTPLATE_DROP_CHANCE;
+		return OTHER_SLOT_DROP_CHANCE;
 	}
 
 	@Override
